The choice between earpiece and speaker playback for voice messages, made from the long-press menu in a chat, is forgotten whenever the app process ends. After a restart, voice messages play through the speaker again and the menu offers the earpiece item again, even if the user switched to the earpiece before. Users who prefer the earpiece have to choose it again after every restart. The chosen mode should be remembered on the device and applied from the first voice message after the app starts again.

Today the playback mode lives in a single static field, `mUserInCallMode`, which starts as `false`. `useInCallMode` returns it directly. The long-press menu reads it in two ways: to choose the label of the mode item for subtype 2 messages, and to flip it when that item is tapped. Nothing writes the value anywhere else. The class comment says this openly: the choice holds in every chat, but only until the process ends. Android ends background processes often, so this is a real gap and not a corner case. A user who picked the earpiece finds the speaker back, and usually only notices when a voice message plays out loud.

The fix I want is to keep the same static field as the in-memory value and back it with a private preference. Reading and writing both go through two small static helpers. Every existing reader and writer of the flag inside this class switches to those helpers. That way the load and the save cannot drift apart, and the label logic and `useInCallMode` always agree.

Loading has to be lazy, because the constructor only receives a `Pointcut` and has no `Context`. The first hooks that see a context are `useInCallMode`, which gets a `Fragment`, and `onMessageLongClick`, which already takes `fragment.getActivity()`. So `isInCallMode(Context)` reads the preference once, the first time it sees a non-null context. It then marks the value as loaded and after that only returns the field. A second static boolean, `mInCallModeLoaded`, tracks that state. This avoids reading preferences on every call, since the kit probably calls `useInCallMode` each time a voice message plays.

`fragment.getActivity()` can return null if the fragment is detached. In that case I do not want to crash, and I do not want to mark the value as loaded. The helper just returns the current field, which is `false` on a fresh process, the same answer as today. The next call with a real context loads the stored value. Before the first load, behaviour in that window is therefore unchanged.

For writing, `setInCallMode(Context, boolean)` sets the field, marks it loaded, and saves through `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because the write happens inside an item click on the main thread. I do not need its result, since the in-memory field is already updated and stays authoritative for the rest of the process. A null context updates memory only, which matches today's behaviour.

I considered storing the preference through `BaseApplication.instance`, which the file already uses as a global. I don't know for sure that it is a `Context`, though. It is only used here to reach `imKit`. The activity, by contrast, is certainly a `Context`, and `getSharedPreferences` with the same file name and `MODE_PRIVATE` resolves to the same app-wide file from any activity. So taking the context that each hook already has is the safer choice.

I also considered a per-conversation setting, since the long-press knows the conversation id. But the current behaviour, spelled out in the comments, is one global choice for every chat. Users would be surprised if the earpiece picked in one chat stopped applying in another. This task is about memory across restarts, not scope, so the global meaning stays. The preference file and key names, `im_chatting_operation` and `use_in_call_mode`, are new. No server or existing stored data depends on them.

In the menu, the label line becomes `isInCallMode(activity) ? "使用扬声器模式" : "使用听筒模式"`. The literal strings stay exactly as they are, because the click listener compares against them. The toggle branch becomes `setInCallMode(activity, !isInCallMode(activity))`, which replaces the if/else flip. By the time the user taps, the label computation has already loaded the value with the same activity, so the negation starts from the persisted state and not from a stale default.

Take an example. The user long-presses a voice message, taps "使用听筒模式", and later the process is killed. Today, after the restart, `useInCallMode` returns `false` and the next long press shows "使用听筒模式" again. With the new lines, the first `useInCallMode` call with an attached fragment reads `true` from the preference and returns `true`. The next long press on a subtype 2 message shows "使用扬声器模式" followed by "删除消息".

A second case is a fresh install with nothing stored. `getBoolean` falls back to `false`, so `useInCallMode` returns `false` and the menu offers "使用听筒模式" first. That matches today's default exactly, so users who never touch the item see no difference.

Comments need to follow the code. The class header currently says the choice holds "until the process ends", and that becomes false. The comment on the flag says only the long-press menu flips it and `useInCallMode` reads it, and that it starts false. I rewrite it to say the field mirrors a saved preference that is loaded on first use. The comment in the toggle branch gains a note that the choice is saved. I also need `android.content.SharedPreferences` imported. `Context` is already imported.

A test should pin down four things. With an empty preference file, `useInCallMode` returns `false`. After tapping the mode item once, the preference holds `true`. A freshly reset static state, as after a restart, then reads `true` and the menu offers the speaker label. Finally, a null activity neither throws nor writes, and it leaves the value unloaded so the next real context still loads it.

@@ -2,8 +2,9 @@
  * Customises chat page behaviour for the IM kit through overridden hooks. Web links are routed to
  * in-app pages, and a long press on a message opens a list dialog whose items copy the text,
  * toggle an earpiece flag or delete the message. The flag is static, so a choice made in one chat
- * holds for every chat and every instance until the process ends, and useInCallMode reports it
- * back. ListAlertDialog is the popup that the long-press menu is built on, and getShowName
+ * holds for every chat and every instance, and it is saved to private preferences so that it
+ * also survives a restart of the app; useInCallMode reports it back. ListAlertDialog is the popup
+ * that the long-press menu is built on, and getShowName
  * supplies the popup's title from the conversation.
  */
 package com.lanvonia.lanvonia.im;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,14 +54,49 @@
     }
 
     /**
-     * Only the long-press menu flips this flag and useInCallMode reads it. It starts false, which
-     * is also why the menu first offers the earpiece item.
+     * Private preference file and key under which the earpiece choice is kept across restarts.
+     */
+    private static final String PREFS_NAME = "im_chatting_operation";
+    private static final String KEY_IN_CALL_MODE = "use_in_call_mode";
+
+    /**
+     * In-memory copy of the saved earpiece choice. It is read from preferences the first time a
+     * context is available and written back whenever the long-press menu flips it. With nothing
+     * saved it is false, which is also why the menu first offers the earpiece item.
      */
     private static boolean mUserInCallMode = false;
+    private static boolean mInCallModeLoaded = false;
+
+    /**
+     * Returns the earpiece choice, loading it from preferences once when a context is given.
+     * Without a context the in-memory value is returned and loading waits for a later call.
+     */
+    private static boolean isInCallMode(Context context) {
+        if (!mInCallModeLoaded && context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mUserInCallMode = prefs.getBoolean(KEY_IN_CALL_MODE, false);
+            mInCallModeLoaded = true;
+        }
+        return mUserInCallMode;
+    }
+
+    /**
+     * Stores the earpiece choice in memory and, when a context is given, in preferences as well.
+     */
+    private static void setInCallMode(Context context, boolean inCallMode) {
+        mUserInCallMode = inCallMode;
+        mInCallModeLoaded = true;
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_IN_CALL_MODE, inCallMode)
+                    .apply();
+        }
+    }
 
     @Override
     public boolean useInCallMode(Fragment fragment, YWMessage message) {
-        return mUserInCallMode;
+        return isInCallMode(fragment.getActivity());
     }
 
     @Override
@@ -92,7 +129,7 @@
             if (message.getSubType() == 2) {
                 // The label names the mode a tap would switch to, which is the opposite of the
                 // current flag.
-                list.add(mUserInCallMode ? "使用扬声器模式" : "使用听筒模式");
+                list.add(isInCallMode(activity) ? "使用扬声器模式" : "使用听筒模式");
             }
             list.add("删除消息");
             // The items are copied into an array so the click listener can read them by position.
@@ -142,12 +179,9 @@
                             ClipboardUtils.copyText(activity, content);
                         } else if (("使用扬声器模式").equals(items[position]) || ("使用听筒模式").equals(items[position])) {
                             // Flipping the static flag changes what useInCallMode returns in every
-                            // chat, not only this one.
-                            if (mUserInCallMode) {
-                                mUserInCallMode = false;
-                            } else {
-                                mUserInCallMode = true;
-                            }
+                            // chat, not only this one, and the new choice is saved so it is still
+                            // in effect after the app restarts.
+                            setInCallMode(activity, !isInCallMode(activity));
                         }
                         // Every branch except the empty copy reaches this line, which closes the
                         // menu after the action.
